The code that builds a WHERE clause for "these columns equal these values" is written out by hand four times in the session: in saveOrUpdate, listByFieldValue, deleteByPrimaryKey and deleteByFields. Each copy creates a Where and adds one or more columns to it. The copies already differ slightly: only the map form turns keys into column names with String.valueOf.

I want that building done in one place. Each query and delete method should then say only what it matches on. The clauses sent to the database, and every method's results and exceptions, must stay exactly as they are today.

Four methods in the session need a condition of the form "column equals value". Each one starts with a fresh Where, calls addColumn, and then passes the Where on.

saveOrUpdate and deleteByPrimaryKey both add the column "id" with the object's long id. listByFieldValue adds whatever field name and value it is given. deleteByFields walks the entries of a raw Map, casts each to Map.Entry, and adds String.valueOf(key) with the entry's value.

Nothing is broken, but the same three-line idiom is copied every time one of these methods exists. The map loop is the only copy that knows how a key becomes a column name. A new finder or delete in this class would copy the idiom a fifth time, and every copy is a place for the rules to drift apart.

The fix is two small static builders placed next to the other static helpers, addColumns and ColumnAdder. One takes a single column name and a value and returns a Where holding that one column. The other takes a Map and returns a Where with one column per entry. The map builder keeps the same raw iteration and the same String.valueOf(entry.getKey()) as the current loop.

With these in place:
- listByFieldValue becomes a single return that hands select the built clause.
- deleteByPrimaryKey and deleteByFields each become a single return that hands delete the built clause and compares the count with 0, as they do now.
- saveOrUpdate keeps its local Where, because it passes it to the Update constructor, but gets it from the builder in one line.

The comment in saveOrUpdate about the SET part and matching on id alone stays true, because the clause still holds exactly the "id" column.

I considered having the single-column builder call the map builder through a singleton map. That would save a few lines, but it needs an extra import. It would also route the column name through String.valueOf, which is harmless for a String but only obscures what happens. Two direct builders read better. I also looked at changing list, which passes an empty new Where(). I leave it alone: it matches on nothing, and writing it through a builder would be no clearer.

The one point to check is the type of the value. Today saveOrUpdate and deleteByPrimaryKey call addColumn with a primitive long. Through the builder, that long is boxed to a Long and passed as an Object. Where.addColumn probably takes its value as Object already. listByFieldValue hands it an Object, and load passes its long id into listByFieldValue, so a boxed Long already goes through addColumn on every load. The id path through the builder is therefore one that works today. It is still worth checking once that Where has no separate long overload that the old calls could have been picking.

Two examples show that nothing changes.

deleteByPrimaryKey(HomePage.class, 3) today builds a Where with column "id" and value 3 and deletes through it. It returns true if the count is above 0. With the builder, the Where holds column "id" with the boxed value 3, and the count is compared with 0 in the same way.

deleteByFields with a map holding one entry, key "homePageId" and value 5, today gives a Where with column "homePageId" and value 5. The map builder gives the same, because it uses the same String.valueOf conversion. An empty map gives a Where with no columns in both versions, since the loop runs zero times either way. Keys that are not Strings, for example an Integer key 7, still become the column name "7".

Exceptions stay the same. The builders call nothing that throws a checked exception. select and delete keep their signatures and their connection handling. saveOrUpdate still runs its existence check through load before it opens its own connection.

Callers see no difference. HomePageDAO keeps calling deleteByPrimaryKey and deleteByFields inside a transaction. EntryCache keeps calling listByFieldValue with "parentId" and a folder id. Both get the same booleans and lists as before. No public method changes its name or parameters.

A test should pin down, against a real table:
- deleteByFields with a two-entry map removes only the rows matching both values and returns true.
- An empty map still deletes through an unrestricted clause, exactly as today.
- listByFieldValue and load return the same rows as before.
- saveOrUpdate on an existing id still updates only the row with that id and returns true.

@@ -114,8 +114,7 @@
         }
         Connection conn = connection();
         try {
-            Where where = new Where();
-            where.addColumn("id", id);
+            Where where = whereOf("id", id);
             // Every mapped field, the id included, is written in the SET part, while the row is
             // matched on id alone.
             Update update = new Update(new Table(mapper.getTableName()), where, DialectFactory.generateDialect(conn));
@@ -140,27 +139,18 @@
     }
 
     public List listByFieldValue(Class objectClass, String field, Object value) throws Exception {
-        Where where = new Where();
-        where.addColumn(field, value);
-        return select(objectClass, where);
+        return select(objectClass, whereOf(field, value));
     }
 
     public boolean deleteByPrimaryKey(Class objectClass, long id) throws Exception {
-        Where where = new Where();
-        where.addColumn("id", id);
-        return delete(objectClass, where) > 0;
+        return delete(objectClass, whereOf("id", id)) > 0;
     }
 
     /**
      * Deletes the objects whose fields have the values of the map; true when any was deleted.
      */
     public boolean deleteByFields(Class objectClass, Map fields) throws Exception {
-        Where where = new Where();
-        for (Object o : fields.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            where.addColumn(String.valueOf(entry.getKey()), entry.getValue());
-        }
-        return delete(objectClass, where) > 0;
+        return delete(objectClass, whereOf(fields)) > 0;
     }
 
     private int delete(Class objectClass, Where where) throws Exception {
@@ -217,6 +207,28 @@
     }
 
     /**
+     * A where clause matching the rows whose column has the value.
+     */
+    private static Where whereOf(String column, Object value) {
+        Where where = new Where();
+        where.addColumn(column, value);
+        return where;
+    }
+
+    /**
+     * A where clause matching the rows whose columns have the values of the map. Each key is taken
+     * as a column name through String.valueOf.
+     */
+    private static Where whereOf(Map fields) {
+        Where where = new Where();
+        for (Object o : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            where.addColumn(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return where;
+    }
+
+    /**
      * Narrows what the driver returns to the field's type. A number read for a long or int field
      * becomes long or int, e.g. a BigDecimal 5 becomes 5L. Any value for a String field becomes
      * its toString. Every other type, booleans included, is passed to Field.set unchanged.
